When a photo list pushed over the event bus has replaced the one the photo screen was launched with, and Android then recreates the screen (a rotation, or a return after the process was reclaimed), the screen is rebuilt from its launch data. The user is back in the old album, and the counter is set from the old position and total. The screen should come back showing the photos that were on it, at the page being viewed, with a matching counter. A fresh launch must behave exactly as it does today.

The viewer has two sources for its photos. At launch, `initView` reads the "position" and "photoList" extras, decodes the list and sets the pager and counter from them. Later an `OtherPhotoBean` can arrive in `setJoin`, which clears the held list, refills it with other photos and moves the pager. Only the first source outlives the activity instance, because the launching intent is handed back on recreation while the `list` field is simply gone.

`initView` already receives `savedInstanceState`, yet the lines that pick the list and the page take both from the intent alone. So any recreation replays the launch. That is harmless while the user stays on the opening page of the launched list, and wrong once the bus has swapped the list or the user has moved on.

Take a launch with three photos at position 0, then an `OtherPhotoBean` carrying eight photos and custom position 5. Before a rotation the counter reads "6/8". After it, the present lines decode the three launch photos, set the counter to "1/3" and ask for page 0. With the new lines the eight photos are decoded from saved state, the position is 5, the counter is set to "6/8" and the pager is asked for page 5.

A plainer case is five launched photos opened at position 1 and viewed at index 3 when the screen is recreated. Today `initView` sets "2/5" and requests page 1. `ViewPager2` probably puts its own page back afterwards from its view state, so the page itself may recover a moment later, but I do not want the counter and the jump to start from a stale number. With the position saved, `initView` sets "4/5" and goes straight to index 3. The pager's own restoring also does nothing for a replaced list: an index of 5 means nothing against three launch photos.

I considered writing the new list and page back into the launching intent, since `onBackPressed` already reuses that object for its result. But changes to an intent's extras are not something I can count on after the process has been reclaimed, and the enlarged list would also travel back to the caller with result 201. Saved instance state is the mechanism meant for this, and it leaves the result as it is: the same intent with the current page under "position".

The page is always saved, but the list only when the bus has replaced it. The launch list is still in the intent, so a second copy would only make the saved bundle bigger, and that bundle has a size limit in practice. A `listReplaced` flag, raised in `setJoin` right after the refill, decides this. A very large pushed list could still be heavy to save; since launch lists already travel as JSON in an extra, I expect pushed ones to be of a similar order, but that should be checked against real albums.

The flag needs care on the way back in. If `initView` restored the list and left the flag false, a second rotation would save only the page and the launch list would return. So finding the saved list also sets `listReplaced` to true, and the state survives any number of recreations. The restored string goes through the same `fromJson` call as the extra, which hands back a list that can be cleared and refilled, as `setJoin` needs when another `OtherPhotoBean` arrives.

JSON suits the saved copy because `PhotoBean` is already read from JSON at launch, so no new requirement falls on that class. The one thing to verify is that every field the adapter uses survives being written by Gson as well as read; a transient field would be lost. The stored user id needs no saving, since `setJoin` ends by setting `userId` from the preference anyway.

On a fresh launch `savedInstanceState` is null, both new conditions fail, and the position and list come from the extras exactly as now. I rely on the base class passing the real bundle to `initView`, which its parameter name suggests but which is worth confirming. Reading the saved position with the launch position as its default also covers a bundle that lacks the key. A bean that arrives after the state has been saved, followed by the process being killed, is still lost; I accept that, as nothing is on screen by then.

A test should launch with three photos, post an `OtherPhotoBean` with eight at position 5, recreate the activity and expect "6/8" with the pager on 5. It should then recreate a second time and expect the same, which pins the flag being raised again. A further case should move within the launched list without any bus message, recreate, and check that the page is kept and that the saved bundle holds no list. Finally, a plain launch should still open at the "position" extra.

@@ -4,7 +4,8 @@
  * an OtherPhotoBean replaces the list and moves to its position. While the held userId matches the
  * stored preference, each page change posts the selected PhotoBean, with its index, back onto the
  * bus. A back press returns the current page with result code 201, and EventBus registration lasts
- * from initView until onDestroy.
+ * from initView until onDestroy. When the system recreates the screen, the saved page wins over the
+ * "position" extra, and a list that came over the bus wins over the "photoList" extra.
  */
 package cn.telvaria.app.ui.activity.photo;
 
@@ -31,6 +32,20 @@
 
 public class PhotoActivity extends BaseActivity<ActivityPhotoBinding, BaseViewModel> {
 
+    /**
+     * Saved-state key of the page that was showing when the system tore the screen down.
+     */
+    private static final String STATE_POSITION = "statePosition";
+    /**
+     * Saved-state key of the list as JSON, in the same form as the "photoList" extra. Present only
+     * when the list on screen is not the one from the launching intent.
+     */
+    private static final String STATE_PHOTO_LIST = "statePhotoList";
+
+    /**
+     * True once an OtherPhotoBean has replaced the launch list, also after that list was restored.
+     */
+    private boolean listReplaced;
     private PhotoAdapter photoAdapter;
     private Intent intent;
     private CountDownTimer countDownTimer;
@@ -57,6 +72,8 @@
             // this field.
             list.clear();
             list.addAll(photoBeans);
+            // From here on the launching intent no longer describes what is on screen.
+            listReplaced = true;
             photoAdapter.setNewData(list);
             mBinding.pager.setCurrentItem(bean.getCustomPosition());
             // The counter is also set here because ViewPager2 fires onPageSelected only when the
@@ -123,11 +140,21 @@
         intent = getIntent();
         int position = intent.getIntExtra("position", 0);
         String photoList = intent.getStringExtra("photoList");
+        // After a recreation, a list that came over the bus takes the place of the launch list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_LIST)) {
+            photoList = savedInstanceState.getString(STATE_PHOTO_LIST);
+            // Raised again so that the next recreation saves this list too.
+            listReplaced = true;
+        }
         // The TypeToken keeps the generic List<PhotoBean> type so that Gson builds PhotoBean
         // elements.
         list = new Gson().fromJson(photoList, new TypeToken<List<PhotoBean>>() {
         }.getType());
         photoAdapter.setNewData(list);
+        // The saved page belongs to the list chosen above, whichever source it came from.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         // The counter is 1-based, so position 0 in a list of 5 shows "1/5".
         mBinding.tvNum.setText((position + 1) + "/" + list.size());
         // false jumps to the page without scrolling through the pages before it.
@@ -154,6 +181,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mBinding.pager.getCurrentItem());
+        // The launch list is still in the intent, so only a replaced list is written; this keeps
+        // the saved bundle small in the common case.
+        if (listReplaced) {
+            outState.putString(STATE_PHOTO_LIST, new Gson().toJson(list));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Reuses the launching intent as the result, adding the current page index.
         intent.putExtra("position", mBinding.pager.getCurrentItem());
